Tapping a row in the famous-teacher media list always starts the detail screen for that item's type right away. The hosting screen has no way to step in first. It cannot run its own check before the screen opens, handle a tap differently, or open the same detail screen later from its own code. The host should be able to see each row tap and choose whether to consume it or let the usual routing by type happen. The routing itself should be callable from outside so that the host never has to copy it.

In `convert`, the adapter sets a whole-row click listener through `helper.itemView.setOnClickListener`. Inside that lambda it switches on the item's type string. Types "1" to "4" start `NewVideosDetailActivity`, `BooksDetailActivity`, `LivesDetailActivity` or `AudioDetailActivity`, each with the product id under the extra key `goods_id`. Any other type leaves the tap doing nothing. The navigation decision is therefore sealed inside the adapter. `FamousTeacherMediaActivity` creates the adapter and calls `setActivity(this)`, and that is its only hook into it. It cannot learn that a row was tapped, and it has no way to reach the routing code.

The need is plain. A screen that hosts this list may want to check something before a detail page opens, record the tap, or open the page only after its own step. Today the only way to do that would be to subclass the adapter and override `convert`, or to copy the type-to-screen table into the host. Copying is worse because the table already appears twice in this file: once for labels and icons, and once for navigation. A third copy would drift.

The change has two parts. First, the adapter gains a small nested callback interface with one method. The method receives the tapped view and the row's `InfoBean` and returns a boolean. A setter stores the listener in a field. If the listener returns true, the tap counts as consumed and nothing is started. If it returns false, or if no listener is set, the default routing runs. Second, that default routing moves out of the lambda into a public `openDetail(Context, String type, String productId)`. A host that consumed the tap can call it later with `item.getType()` and `item.getProduct_id()`.

I considered a plain notify-only callback with no return value. It would let the host observe taps but not veto or defer them, which is the main reason for the hook. I also thought about reusing the library's child-click mechanism. The row already calls `helper.addOnClickListener(R.id.item_layout)`, so the host could listen through `BaseQuickAdapter`'s child-click listener. But that fires alongside the adapter's own `itemView` listener and cannot stop the activity start, so it does not meet the need. A boolean-returning callback is the smallest shape that allows observing, vetoing and deferring.

For `openDetail` I take the context as a parameter instead of using `mContext`. When the adapter itself routes a tap, it passes `mContext`, the same context the lambda used before, so rows behave exactly as they did. A host calling from its own code can pass itself and does not depend on the adapter having bound a view yet. The method takes the type and product id as strings, not the whole bean. That way the lambda can keep using the `type` and `product_id` locals already captured in `convert`, and neither local goes unused.

Behaviour with no listener set must not change. Take a type "3" item whose product id is "42". Today a tap starts `LivesDetailActivity` with `goods_id` = "42". Afterwards the lambda sees a null listener, calls `openDetail(mContext, "3", "42")`, and the same switch starts the same activity with the same extra. A type "5" item does nothing today and still does nothing, because `openDetail` has no matching case and no default. Since `FamousTeacherMediaActivity` never calls the new setter, it keeps getting exactly what it gets today.

With a listener set, the outcome depends on its answer. If it returns true for the type "3" item, no activity starts. If the host later calls `openDetail(this, "3", "42")`, the same `LivesDetailActivity` opens. If it returns false, the tap falls through to `openDetail` just as if no listener were registered. The listener is called for every type, including unknown ones like "5", so a host can give those rows a meaning of its own without touching the adapter.

A few edge cases. `openDetail` switches on a `String`, so a null type throws, just as the old lambda's switch did. Within the adapter this cannot newly happen, because `convert` already switches on the same `type` before the click listener is set. The listener is read when the tap happens, not when the row binds. Setting, replacing or clearing it therefore takes effect on the next tap, without needing `notifyDataSetChanged`. Passing null to the setter restores the plain default.

Besides the interface, field, setter, new method and reworked lambda, the new method needs an import of `android.content.Context`. The header comment says a row tap opens a detail screen with `goods_id`, and that is no longer always true, so it has to mention that a registered listener may consume the tap and that `openDetail` exposes the routing. The inline comment above the click listener describes the switch it used to contain, so it moves into the new method's documentation and is replaced with a note on the listener-first order.

A test should pin down several things. With no listener, a tap on a type "1" row starts `NewVideosDetailActivity` with the row's product id under `goods_id`. With a listener returning true, the listener receives the tapped item and no activity starts. With a listener returning false, the activity still starts. Calling `openDetail` directly with type "2" starts `BooksDetailActivity`, and with type "9" it starts nothing.

@@ -2,13 +2,16 @@
  * Binds classification product entries into cards, each showing a cover image loaded from a fixed
  * image host plus the item's cover path, a title and an introduction. The item's type string picks
  * the chapter-count label and the media icon. The same type picks which detail screen a row tap
- * opens, passing product_id as goods_id. The attr string separately controls a corner badge.
+ * opens, passing product_id as goods_id, unless a listener registered with
+ * setOnMediaItemClickListener consumes the tap first; openDetail runs the same routing on demand.
+ * The attr string separately controls a corner badge.
  * setActivity must be called before rows are bound, because the count labels are built from
  * mActivity's string resources.
  */
 package com.bradelin.edu.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,20 @@
     private Activity mActivity;
     public void setActivity(Activity activity){
         this.mActivity=activity;
+    }
+    /**
+     * Lets the hosting screen see a row tap before the adapter opens a detail screen. Returning
+     * true consumes the tap; returning false lets the default routing by type run.
+     */
+    public interface OnMediaItemClickListener {
+        boolean onMediaItemClick(View view, ClassificationProductBean.InfoBean item);
+    }
+    private OnMediaItemClickListener mOnMediaItemClickListener;
+    /**
+     * Passing null restores the default behaviour of opening the detail screen straight away.
+     */
+    public void setOnMediaItemClickListener(OnMediaItemClickListener listener){
+        this.mOnMediaItemClickListener=listener;
     }
     public FamousTeacherMediaListAdapter() {
         super(R.layout.item_train_study);
@@ -82,27 +99,14 @@
                 ivtype.setVisibility(View.GONE);
                 break;
         }
-        // Picks the detail screen from the same type codes as above and always passes the product
-        // id under the extra key goods_id; any other type makes the tap do nothing.
+        // A registered listener sees the tap first and may consume it; otherwise the row opens
+        // the detail screen for its type through openDetail.
         helper.itemView.setOnClickListener(v -> {
-            switch (type){
-                case "1":
-                    mContext.startActivity(new Intent(mContext,NewVideosDetailActivity.class)
-                    .putExtra("goods_id",product_id));
-                    break;
-                case "2":
-                    mContext.startActivity(new Intent(mContext,BooksDetailActivity.class)
-                            .putExtra("goods_id",product_id));
-                    break;
-                case "3":
-                    mContext.startActivity(new Intent(mContext,LivesDetailActivity.class)
-                            .putExtra("goods_id",product_id));
-                    break;
-                case "4":
-                    mContext.startActivity(new Intent(mContext,AudioDetailActivity.class)
-                            .putExtra("goods_id",product_id));
-                    break;
+            if (mOnMediaItemClickListener != null
+                    && mOnMediaItemClickListener.onMediaItemClick(v, item)) {
+                return;
             }
+            openDetail(mContext, type, product_id);
         });
         // attr 2 and 3 show the badge with the fee or vip drawable; 1, 4 and any other value hide
         // it, so a reused view never keeps a stale badge.
@@ -126,4 +130,30 @@
                 break;
         }
     }
+
+    /**
+     * Picks the detail screen from the same type codes as convert and always passes productId
+     * under the extra key goods_id; any other type opens nothing. A listener that consumed a tap
+     * can call this later, for example once its own check has passed.
+     */
+    public void openDetail(Context context, String type, String productId){
+        switch (type){
+            case "1":
+                context.startActivity(new Intent(context,NewVideosDetailActivity.class)
+                        .putExtra("goods_id",productId));
+                break;
+            case "2":
+                context.startActivity(new Intent(context,BooksDetailActivity.class)
+                        .putExtra("goods_id",productId));
+                break;
+            case "3":
+                context.startActivity(new Intent(context,LivesDetailActivity.class)
+                        .putExtra("goods_id",productId));
+                break;
+            case "4":
+                context.startActivity(new Intent(context,AudioDetailActivity.class)
+                        .putExtra("goods_id",productId));
+                break;
+        }
+    }
 }
